When an item's material number or version is changed with setMatNr or setMatVer, only the material's key fields are overwritten. Every other material attribute, such as texts and whatever is displayed through the item's material, still belongs to the previously referenced material. The item then shows a new number next to the old material's data. It should behave the way loading attributes already does: after a change, the material reflects the new number and version. Setting number and version one after the other should not cause a load for the half-changed pair, and setting an unchanged value should not reload at all.

The aggregate fMaterial is meant to mirror the material that the item points to through SI_MATNR and SI_MVER. assignAttributes honours that: after the item values are assigned, it reloads the material with getMaterial().loadFromDB, keyed by getMatNr() and getMatVer(). The setters do not. setMatNr writes SI_MATNR and then pokes the same string into the material's M_MATNR, and setMatVer does the same for SI_MVER and M_VER. Nothing else in the material changes, so any other attribute stays as it was loaded for the previous number and version.

Here is a concrete case. The item holds SI_MATNR "4711" and SI_MVER "A", and its material was loaded for 4711/A. A caller runs setMatNr("4712") and then setMatVer("B"). Today the material reports M_MATNR "4712" and M_VER "B", but every other field still describes 4711/A. That mixed state is exactly what a consumer reading display attributes off getMaterial() receives. It is a wrong material rather than a missing one, and nothing marks it as such.

The obvious fix is to reload inside each setter, but that is wrong for the normal call pattern. Number and version are set by two separate calls. Reloading in setMatNr would query 4712/A, a pair that probably does not exist, only to throw it away when setMatVer queries 4712/B. I want one load for the final pair, so I make the reload lazy. Each setter marks the material as outdated, and getMaterial() performs the reload the first time anyone actually asks for the material afterwards. Under the new code, the example above leaves the flag set after both calls. The next getMaterial() loads 4712/B once and clears the flag.

A consequence is that the setters themselves must stop going through getMaterial(). If setMatNr called getMaterial() after setting the flag itself, it would trigger precisely the intermediate 4712/A load I am trying to avoid. Both setters therefore write the key field through fMaterial directly. They keep writing M_MATNR and M_VER immediately, so the material's key stays in step with the item even before the reload happens, as it does today.

I only mark the material outdated when the value really changes, by comparing getMatNr() or getMatVer() with the new value before writing. Calling setMatNr("4711") on an item that already holds 4711 then costs no database access. Neither does code that echoes the current values back. This relies on getFieldValue returning an empty string rather than null for an unset field, which is probably the case, since callers compare such values with equals("") directly.

The actual load moves into a small protected helper that loads by the item's current number and version and then clears the flag. The call is the same one assignAttributes already makes. assignAttributes uses the helper too, so a reload there also drops any pending lazy reload, and getMaterial() does not load a second time. If the material for a pair does not exist, the outcome is whatever that load already does in assignAttributes. I am not changing that behaviour here.

A few other places have to respect the flag. clear empties the material together with the item, so a pending reload for numbers that no longer exist must be dropped there. setAggregatedDataObject replaces the material with a child the caller supplies explicitly, and that child must not be overwritten by a later lazy load, so the flag is reset whenever the material aggregate is registered. assign copies the source's material. Reading srcObject.fMaterial directly would copy the stale object if the source had a pending reload. Going through srcObject.getMaterial() brings the source up to date first. After the copy, this item's material matches the SI_MATNR and SI_MVER just taken over by super.assign, so its own flag is cleared.

Everything else, apart from the fMaterial.init calls in init, reaches the material through getMaterial() and therefore sees fresh data automatically. That includes equals, the init overload that assigns material attributes, and outside callers that read visual attributes or load the material themselves. The init overload that copies M_MATNR and M_VER into the item writes through setFieldValue, not the setters, so it never sets the flag itself. If the flag was set before, its getMaterial() call reloads before the passed attributes overwrite the material, and the end result is the same as today.

A test should pin down several things. Setting a different number and version and then calling getMaterial() yields the attributes of the new pair, not just the new key. Two consecutive setter calls cause one load, not two. Setting the current values again causes no load. An assign from an item with pending changes copies the refreshed material. After clear, getMaterial() does not attempt a reload. Finally, a material registered through setAggregatedDataObject after a setter call is returned untouched.

@@ -34,6 +34,11 @@
     protected boolean fMarkedInserted = false;
     protected boolean fMarkedNew = false;
     /**
+     * Set when setMatNr or setMatVer change SI_MATNR or SI_MVER; the material then still holds the
+     * attributes of the previous material and is reloaded by getMaterial before it is handed out.
+     */
+    protected boolean fMaterialOutdated = false;
+    /**
      * Plugin list filled by AdditionalDataUtil.loadPlugins in the constructor; it is never set to
      * null by the shown code.
      */
@@ -71,6 +76,8 @@
         // also changes what getMaterial returns.
         if (propName.equals(AGGREGATE_NAME_MATERIAL)) {
             fMaterial = (MaterialForSubstSetItem)child;
+            // A material registered explicitly is taken as it is and not reloaded later.
+            fMaterialOutdated = false;
         }
     }
 
@@ -81,6 +88,8 @@
         // data stays attached.
         fMaterial.clear(origin);
         fAdditionalData.clear();
+        // A pending reload for the old material numbers no longer applies.
+        fMaterialOutdated = false;
     }
 
     @Override
@@ -93,7 +102,7 @@
         super.assignAttributesValues(dbConfig, atts, fillMainDataOnly, origin);
         // After the item values are assigned, the material is reloaded by SI_MATNR and SI_MVER so
         // it matches the new values.
-        getMaterial().loadFromDB(getMaterial().createId(getMatNr(), getMatVer()));
+        reloadMaterial();
     }
 
     public final void assignAttributes(AbstractDatabaseConfig dbConfig, DBDataObjectAttributes attributes, DBActionOrigin origin) {
@@ -144,7 +153,10 @@
         // Cast without a check: sourceObject must be an EditSubstitutionSetItem. Material and
         // additional data are copied from it, and the copied data is re-owned by this item.
         EditSubstitutionSetItem srcObject = (EditSubstitutionSetItem)sourceObject;
-        fMaterial.assign(project, srcObject.fMaterial, origin);
+        // getMaterial brings the source material up to date first, so a pending reload there is not
+        // copied as outdated data; the copy then matches the SI_MATNR/SI_MVER just assigned.
+        fMaterial.assign(project, srcObject.getMaterial(), origin);
+        fMaterialOutdated = false;
         fAdditionalData.assignFrom(srcObject.fAdditionalData);
         fAdditionalData.setOwner(this);
     }
@@ -231,10 +243,15 @@
     }
 
     public void setMatNr(String wert, DBActionOrigin origin) {
-        // Number and version are written both to the item field and to the material, so the two
-        // stay consistent.
+        // Number and version are written both to the item field and to the material key, so the two
+        // stay consistent. The other material attributes still belong to the previous material, so
+        // a change marks the material for reloading on the next getMaterial call; setting number
+        // and version one after the other thus loads only once, for the final pair.
+        if (!getMatNr().equals(wert)) {
+            fMaterialOutdated = true;
+        }
         setFieldValue("SI_MATNR", wert, origin);
-        getMaterial().setFieldValue("M_MATNR", wert, origin);
+        fMaterial.setFieldValue("M_MATNR", wert, origin);
     }
 
     public String getMatVer() {
@@ -242,8 +259,11 @@
     }
 
     public void setMatVer(String wert, DBActionOrigin origin) {
+        if (!getMatVer().equals(wert)) {
+            fMaterialOutdated = true;
+        }
         setFieldValue("SI_MVER", wert, origin);
-        getMaterial().setFieldValue("M_VER", wert, origin);
+        fMaterial.setFieldValue("M_VER", wert, origin);
     }
 
     public String getSeqNr() {
@@ -258,7 +278,21 @@
     }
 
     public MaterialForSubstSetItem getMaterial() {
+        // A material left outdated by setMatNr/setMatVer is reloaded here, so callers never see
+        // attributes of the previously referenced material.
+        if (fMaterialOutdated) {
+            reloadMaterial();
+        }
         return fMaterial;
+    }
+
+    /**
+     * Loads the material for the current SI_MATNR and SI_MVER into the aggregate and drops a
+     * pending reload.
+     */
+    protected void reloadMaterial() {
+        fMaterial.loadFromDB(fMaterial.createId(getMatNr(), getMatVer()));
+        fMaterialOutdated = false;
     }
 
     public void insertIntoDB(EtkProject project) {
